The splash screen runs up to two ads in sequence, but what happens when the first ad ends depends on whether it timed out or was closed. Closing it starts the second ad even if that ad failed or never finished loading, so the user can wait up to nine more seconds for nothing. A late close of the first ad also restarts a second ad already on screen. Both endings should behave alike: show the second ad only if it loaded, otherwise open the main screen. A close callback from an ad that is not on screen should leave the sequence alone.

The splash sequence has two ways to leave the first ad. One is the nine-second timeout that `showKaiPing` posts on `adHandler`, and the other is the `onClose` callback given to `GMSPAdUtils.init`. Both should answer the same question, namely whether to show the second ad or open the main screen, but they answer it with separate code and different conditions.

The timeout checks `AppConst.is_show_ad` and then `kpLoadIsSuccess2 == 1` before it calls `GMSPTwoAdUtils.showSplash`. The close callback checks only `AppConst.is_show_ad`. The header comment defines 0 as pending, 1 as loaded and 2 as failed or closed, so the close path treats a pending or failed second ad as if it were ready. That missing condition is the main defect.

Take `kpLoadIsSuccess` at 1, `kpLoadIsSuccess2` at 2 and ads enabled, with the user closing the first ad after 3 seconds. Today `onClose` clears the handler, makes the container visible, calls `showSplash` on the provider that failed, and posts another 9000 ms timeout. Unless that provider reports a close of its own, `goMainActivity` is called only at second 12. With the new code the same close calls `goMainActivity` at second 3. A user who dismisses an ad early should not wait longer because the other ad failed.

The second defect concerns ordering. When the first ad times out, the second one is shown, but nothing records that the first ad's turn is over. If the first provider then reports its close, `onClose` runs in full. It clears the handler, which at that moment holds the second ad's timeout, then calls `showSplash` for the second ad again and posts a fresh 9000 ms delay.

With both ads loaded, the first ad times out at second 9 and the second ad should end by second 18. If the first ad's close arrives at second 10, the present lines show the second ad twice and move its limit to second 19. In the new code the close finds `kpStage` at 2, returns before touching `adHandler`, and the limit stays at second 18. Whether the provider really reports a close after being covered still has to be checked, but the sequence should not depend on it.

Adding `kpLoadIsSuccess2 == 1` to the close callback would fix the first defect and leave the second. The second ad's flag still reads 1 while that ad is on screen, so a late close would pass the stricter condition and show it again. The load flags describe the result of a request, not which ad is being displayed, and that is the information missing here.

I therefore add `kpStage`, an `Int` in the same style as the load flags: 0 before any ad is shown, 1 for the first ad, 2 for the second, and 3 once the sequence has ended. The existing `kpIsShow` is only a boolean, so even if it were set reliably it could not say which of the two ads is on screen. A late close from the first provider can only be recognised by knowing that the second ad has taken over.

The decision after the first ad moves into `afterFirstAd`, which both the timeout and the close callback call. It returns unless `kpStage` is 1. Otherwise it clears `adHandler` and either calls `showSecondAd` or sets the stage to 3 and calls `goMainActivity`. The order matters: the stage check has to come before the handler is cleared, because a late close that cleared first would remove the second ad's timeout and could leave the user on the splash screen.

`showSecondAd` is used both after the first ad and when only the second provider loaded. The present code writes out that display and its 9000 ms timeout three times, which is how the conditions came to differ. The branch in `showKaiPing` for a loaded second ad keeps its own condition, `kpLoadIsSuccess2 == 1`, and calls the method directly. That start is therefore the same as today: the container becomes visible, the ad is shown and the timeout is 9000 ms.

The second ad ends in `afterSecondAd`, reached from its timeout or its close callback. It requires stage 2, so a stray close from the second provider while the first ad is on screen no longer cuts the first ad short. The callback has already set `kpLoadIsSuccess2` to 2 by then, so when the first ad's turn ends, `afterFirstAd` opens the main screen instead of showing an ad that has reported itself closed.

A close callback could also run synchronously inside `showSplash`. For that reason the stage is set before the ad is shown in both places. If the first ad closes immediately, `afterFirstAd` moves on, and `showKaiPing` then still posts the first ad's timeout. When it fires it finds a stage other than 1 and does nothing. The same holds for the second ad, whose leftover timeout finds stage 3.

A close that arrives at stage 0 is now ignored by the sequence, although the callback still sets its load flag to 2 and `isShowAD` to true. The countdown probably still reaches `showKaiPing` afterwards and picks a start from those flags, so nothing is lost. I do not reset `kpStage` when ads are requested again, because a restart during a visible ad would return it to 0 and that ad's timeout would then be ignored.

`goMainActivity` stays the only exit. The header comment says it is guarded by `AppConst.firstIntoMain`, so the stage does not replace that protection; it stops ads from being started or timed twice before navigation happens. The notification receiver starts this activity through a plain `Intent`, which needs nothing new. The two debug messages about destroying `adHandler` go away with the duplicated blocks, and the message marking the start of the second ad's timing now appears on every path to that ad.

Tests should pin down the first ad's close with the second ad at 0, 1 and 2: only 1 may show the second ad, and the other two must go to the main screen at once. They should also cover a first close after the handover, checking that the second ad is shown once and keeps its original limit, and a second close during the first ad, checking that the first ad continues. Since the providers are called directly by name, these cases probably need fakes for both utilities and a controllable main looper.

@@ -3,7 +3,9 @@
  * countdown loads two splash ad providers, shows whichever loaded and then opens the main screen.
  * Data flows through shared flags: kpLoadIsSuccess and kpLoadIsSuccess2 hold 0 for pending, 1 for
  * loaded and 2 for failed or closed, while kpStart and isShowAD decide whether the countdown or an
- * ad callback owns navigation. goMainActivity is the single exit and is guarded by the global
+ * ad callback owns navigation. kpStage records which ad is on screen, so that the timeout and the
+ * close callback of one ad advance the sequence only once.
+ * goMainActivity is the single exit and is guarded by the global
  * AppConst.firstIntoMain so that the many callers open the main screen once. Ad display timeouts
  * run on adHandler and navigation on mHandler, and onDestroy clears both. An ActiveEvent delivered
  * on the main thread either starts the countdown after 3 seconds or reveals the refresh panel.
@@ -96,6 +98,12 @@
      */
     var kpStart = false//开屏是否启动
     var kpIsShow = false//开屏是否展示
+    /**
+     * Position in the ad sequence: 0 nothing shown yet, 1 first ad on screen, 2 second ad on
+     * screen, 3 sequence finished. It only moves forward and is not reset when ads are requested
+     * again, because the timeout of a visible ad relies on it.
+     */
+    private var kpStage = 0
 
     /**
      * When true, finishTime leaves navigation to the ad timers or close callbacks instead of
@@ -225,33 +233,13 @@
                     kpLoadIsSuccess = 2
                 }
 
-                // Closing the first ad clears pending adHandler timeouts, including showKaiPing's
-                // 9 s timer, then either shows the second provider in the same container with its
-                // own 9 s cap or goes straight to the main screen.
+                // Closing the first ad takes the same path as its 9 s timeout: the second ad
+                // follows only if it loaded, otherwise the main screen opens.
                 override fun onClose() {
                     kpLoadIsSuccess = 2
                     isShowAD = true
                     Log.d(TAG, "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： ${kpLoadIsSuccess2}")
-
-                    if (adHandler != null) {
-                        //销毁
-                        Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-
-                    if (AppConst.is_show_ad) {
-                        findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.VISIBLE
-                        GMSPTwoAdUtils.showSplash(findViewById(R.id.splash_ad_container))
-                        adHandler.postDelayed({
-                            Log.e(TAG, "广告2计时销毁----------------")
-                            //百度二次广告展示后，只要结束就管你有没有点击的goMainActivity
-                             goMainActivity()
-                        }, 9000)
-                    } else {
-                        goMainActivity()
-                    }
-
-
+                    afterFirstAd()
                 }
             }, this,true)
 
@@ -278,12 +266,7 @@
                         isShowAD = true
                         kpLoadIsSuccess2 = 2
                         Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            //销毁
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
-                        goMainActivity()
+                        afterSecondAd()
                     }
                 }, this,true)
             } else {
@@ -316,43 +299,64 @@
             // if loaded, giving up to 18 s plus the 500 ms navigation delay; if only the second
             // loaded, 9 s; if neither loaded, navigation is immediate.
             if (kpLoadIsSuccess == 1) {
+                kpStage = 1
                 findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.VISIBLE
                 GMSPAdUtils.showSplash(findViewById(R.id.splash_ad_container))
                 Log.e(TAG, "广告1计时开始----------------")
                 adHandler.postDelayed({
                     Log.e(TAG, "广告1计时销毁----------------")
-                    if (AppConst.is_show_ad) {
-                        //展示百度广告，
-                        if (kpLoadIsSuccess2 == 1) {
-                            GMSPTwoAdUtils.showSplash(findViewById(R.id.splash_ad_container))
-                            adHandler.postDelayed({
-                                Log.e(TAG, "广告2计时销毁----------------")
-                                //百度二次广告展示后，只要结束就管你有没有点击的goMainActivity
-                                goMainActivity()
-                            }, 9000)
-                        } else {
-                            goMainActivity()
-
-                        }
-                    } else {
-                        goMainActivity()
-                    }
-
-
+                    afterFirstAd()
                 }, 9000)
             } else if (kpLoadIsSuccess2 == 1) {
-                findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.VISIBLE
-                GMSPTwoAdUtils.showSplash(findViewById(R.id.splash_ad_container))
-                Log.e(TAG, "广告2计时开始----------------")
-                adHandler.postDelayed({
-                    Log.e(TAG, "广告2计时销毁----------------")
-                    //百度二次广告展示后，只要结束就管你有没有点击的goMainActivity
-                    goMainActivity()
-                }, 9000)
+                showSecondAd()
             } else {
                 goMainActivity()
             }
         }
+    }
+
+    /**
+     * Ends the first ad's turn, called by its timeout and its close callback. Whichever comes later
+     * finds kpStage moved on and returns before it can clear the second ad's timeout.
+     */
+    private fun afterFirstAd() {
+        if (kpStage != 1) {
+            return
+        }
+        adHandler.removeCallbacksAndMessages(null)
+        if (AppConst.is_show_ad && kpLoadIsSuccess2 == 1) {
+            showSecondAd()
+        } else {
+            kpStage = 3
+            goMainActivity()
+        }
+    }
+
+    /**
+     * Shows the second ad for at most 9 s; callers make sure that it has loaded.
+     */
+    private fun showSecondAd() {
+        // Set before showing, in case the provider reports a close from inside showSplash.
+        kpStage = 2
+        findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.VISIBLE
+        GMSPTwoAdUtils.showSplash(findViewById(R.id.splash_ad_container))
+        Log.e(TAG, "广告2计时开始----------------")
+        adHandler.postDelayed({
+            Log.e(TAG, "广告2计时销毁----------------")
+            afterSecondAd()
+        }, 9000)
+    }
+
+    /**
+     * Ends the sequence after the second ad; ignored while that ad is not on screen.
+     */
+    private fun afterSecondAd() {
+        if (kpStage != 2) {
+            return
+        }
+        kpStage = 3
+        adHandler.removeCallbacksAndMessages(null)
+        goMainActivity()
     }
 
     fun setProgressBar(progress: Int) {
